Saving an image from the large-photo vote screen writes a JPEG to external storage and reports success. The picture often does not appear in the phone's gallery, so users cannot find what they saved. Saved images should show up in the gallery straight away.

At present, the download action starts a worker thread. That thread writes the cached bitmap to ALBUM_PATH as a millisecond-timestamp .jpg, closes the stream and calls handler.sendEmptyMessage(0). The handler only shows "下载成功!". Nothing tells the system media index that a new file exists. Many gallery apps only list files the media scanner has indexed, so the photo is on disk but invisible until some later rescan. The success toast then promises something the user cannot check.

The fix is to hand the saved file to the media scanner once the write succeeds. The success message can carry the file's absolute path as its obj, using handler.obtainMessage(0, path). The handler, which runs on the main thread and has the activity as context, can then pass that path to MediaScannerConnection.scanFile with the "image/jpeg" type. I prefer this to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, because scanFile takes plain path strings and needs no Uri. I also keep the work in the handler rather than the worker thread, because the handler is already the single place that reacts to a successful save. The only other changes are the import for MediaScannerConnection and the comment above the send. The toast texts and the message codes (0 for success, 1 for failure) stay as they are.

For edge cases, the failure path still sends an empty message 1, so nothing is scanned when compress or the stream throws. The handler checks that msg.obj is a String before scanning, so a bare what == 0 message still only shows the success toast. The comment above the send has to mention that the success message now carries the path.

Take a save written as ALBUM_PATH + "1700000000000.jpg". Today the only effect is the "下载成功!" toast. With the change, the toast is the same, and the scanner is also asked to index that exact path as image/jpeg, so the gallery lists it. A test should pin down that a successful save posts what 0 with an obj equal to the written file's absolute path ending in ".jpg". It should also check that a failing save still posts what 1 with no obj.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -486,8 +487,8 @@
 					bos.flush();
 					bos.close();
 					// The outcome goes through the handler so the toast is shown on the main
-					// thread: 0 means success and 1 means failure.
-					handler.sendEmptyMessage(0);
+					// thread: 0 means success and carries the saved file's path, 1 means failure.
+					handler.sendMessage(handler.obtainMessage(0, myCaptureFile.getAbsolutePath()));
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1);
 					e.printStackTrace();
@@ -508,7 +509,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-
+				// Hands the saved file to the media scanner so it shows up in the gallery.
+				if (msg.obj instanceof String) {
+					MediaScannerConnection.scanFile(PhotoBigActivity.this,
+							new String[] { (String) msg.obj },
+							new String[] { "image/jpeg" }, null);
+				}
 				showToast("下载成功!");
 			} else {
 				showToast("下载失败!");
